After an offer is added, the user is asked whether to notify all customers about it. If they answer Yes while the device is offline, they see the no-internet message, but the question disappears as well. Nothing is sent, and this prompt gives them no second chance to send it for that offer. The question should stay on screen in that case, so the user can reconnect and answer Yes again, or choose No. Answering Yes while online, and answering No, should work as they do now.

The Yes handler checks `activity.hasConnection()`. When that is true, it builds an `OfferNotificationRequest` and passes it to `sendOfferNotification`. When it is false, it shows a toast with `R.string.err_internet`. Both branches then reach the same `dialog.dismiss()`, so the offline case ends exactly like the successful one: the question is gone. The offer id comes from the add response held by this handler, so once the dialog closes, this prompt cannot send that notification any more.

Moving `dialog.dismiss()` into the online branch looks like the whole fix, but it would change nothing. A listener given to `setPositiveButton` on the builder is wrapped by `AlertDialog`, which closes the dialog after any button press, whatever the listener does. To keep the dialog open, the click has to be handled on the button itself. I therefore pass `null` as the builder's listener, which still creates the Yes button, and set a click listener on the button returned by `getButton(DialogInterface.BUTTON_POSITIVE)`. That listener replaces the one that closes the dialog, so the dialog closes only where the code calls `dismiss()`.

The alternative is a second dialog with its own retry and cancel buttons, shown when the device is offline. That would add new texts and a second question on top of the first, although the first already offers the two answers the user needs. Leaving it open reuses the existing message, buttons and toast. Sending automatically once the connection returns would need a connectivity listener and somewhere to store the pending request, which is far more than this prompt calls for.

The order of calls matters. `getButton` returns a usable button only after the dialog has been shown, so the listener has to be set after `show()`. Both calls run one after the other inside the same `apply` block on the main thread, so no tap can be handled between them. The No button keeps its builder listener, because it should always close the dialog. That also matters because the dialog is not cancelable: a user who stays offline can still leave through No.

Take an added offer with id 42 in organisation 7. If the user taps Yes while offline, the present code shows the toast, closes the dialog and sends nothing. With the new code the toast appears and the dialog stays. If the user then reconnects and taps Yes again, the connection is checked afresh, a request with `offerId` 42 and `organisationId` 7 goes to `sendOfferNotification`, and the dialog closes. If the device is online at the first tap, both versions send that same request once and close the dialog.

This covers only the connection check made at the moment of the tap. If the device passes that check and the request fails later, the dialog has already closed, as it does today. Keeping it open until the server answers would mean observing the result of `sendOfferNotification`, which is a separate matter. The observer is still constructed with just the activity, so the place in `OfferListActivity` that registers it needs no change. The class comment should mention the new behaviour, since it already describes how this dialog can be dismissed.

A UI test should add an offer with the connection off, tap Yes, and check that the dialog is still showing and that `sendOfferNotification` was not called. It should then turn the connection on, tap Yes again, and check for exactly one call with the new offer's id and a closed dialog. Two shorter cases complete it: No closes the dialog while offline without sending, and Yes while online sends and closes on the first tap.

@@ -2,12 +2,14 @@
  * Reacts to the result of adding an offer by reporting success or failure to the user. On success
  * it reloads the organisation's offer list and closes the single-product dialog. It then asks, in
  * a dialog that can't be dismissed by tapping outside, whether to notify all customers about the
- * new offer. It reads the activity's shared progress view, dialog and view model, so those must
- * already be set up when a result arrives.
+ * new offer. If the device is offline when the user answers Yes, that dialog stays open so that
+ * the user can answer again. The observer reads the activity's shared progress view, dialog and
+ * view model, so those must already be set up when a result arrives.
  */
 package com.app.retail360retailer.ui.ecommerce.services.offers
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.app.retail360retailer.R
@@ -31,7 +33,14 @@
                 setMessage("Do you want to send notification for all customers?")
                 // Not cancelable, so the user must answer Yes or No.
                 setCancelable(false)
-                setPositiveButton("Yes") { dialog, _ ->
+                // A listener set here would always close the dialog, so the Yes click is handled
+                // on the button itself once the dialog is shown.
+                setPositiveButton("Yes", null)
+                setNegativeButton("No"){dialog,_->dialog.dismiss()}
+            }.create().apply {
+                setTitle("Alert!!")
+                show()
+                getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
                     if (activity.hasConnection()) {
                         val notificationRequest = OfferNotificationRequest().apply {
                             // The new offer's id comes from the add response, so the notification
@@ -40,15 +49,12 @@
                             organisationId = SessionManager.getOrganizationId(activity).toInt()
                         }
                         activity.mViewModel?.sendOfferNotification(notificationRequest)
+                        dismiss()
                     } else {
+                        // The dialog stays open, so the user can reconnect and tap Yes again.
                         Toast.makeText(activity, R.string.err_internet, Toast.LENGTH_SHORT).show()
                     }
-                    dialog.dismiss()
                 }
-                setNegativeButton("No"){dialog,_->dialog.dismiss()}
-            }.create().apply {
-                setTitle("Alert!!")
-                show()
             }
         } else {
             // A null response is the only case reported as a failure, and it leaves the
